Each player's ticket count can only be raised to 12, and that limit is fixed in the adapter. Games that allow fewer (or more) tickets per player have no way to change it, so the plus button lets users pick counts the game does not accept. Nothing on screen shows that a limit has been reached either: at the top, or at 0, the plus or minus button still looks active and a tap silently does nothing. The screen that owns the list should be able to set the per-player maximum, with 12 kept as the default. The button that cannot move the count any further should appear disabled.

Today onCountChanged clamps the working count to the range 0 to 12. The upper bound is the literal 12 in the condition `state.ticketCount < 12`, and its comment repeats the same figure. A plus tap at 12 and a minus tap at 0 both leave the count unchanged, and the whole list is still redrawn through notifyDataSetChanged. The adapter has no setting that could change that 12, so any game with a different rule for tickets per player has to accept a limit that does not match it.

I want the limit in a field, maxTicketCount, whose default comes from a public constant of 12. Existing users then see no difference unless they choose one. A setter lets the activity change the limit after the adapter is built. It redraws the list, because the enabled state of the buttons depends on the limit. A getter sits beside it. I am leaving the constructor alone because the activity already calls it with five arguments, and a setter is the least disruptive way to add an option the adapter can run without. The constructor's `editable` argument could look like a place to carry options, but it is a boolean and callers already pass a value for it, so I keep its meaning untouched.

The setter treats a negative value as 0, through Math.max, so the range never turns inverted. With a limit of 0 the plus button is simply always disabled. The setter does not push existing counts down to the new limit. Those counts came from num_ticket or from the user's own taps, and changing them quietly would be surprising. onCountChanged already behaves sensibly with a count above the limit: the `<` check blocks any further increase, and minus still lowers the count one step at a time.

For the visual side, onBindViewHolder already sets every control from scratch on each bind, since recycled holders keep the state of their previous row. That makes it the right place to compute whether plus and minus can still act. canIncrease is `state.ticketCount < maxTicketCount` and canDecrease is `state.ticketCount > 0`, which are exactly the conditions onCountChanged tests. Each button gets setEnabled and an alpha of 1 or 0.4. Both values are set on every bind, so a recycled holder cannot carry a dimmed button into a row where it should be active. A disabled view that is still clickable eats the touch without firing its click listener. The tap therefore neither reaches onCountChanged nor falls through to the row's onItemClick. The locked and deleted blocks later in the bind still hide these buttons entirely, and that ordering stays the same.

Here is an example with the default limit. A row whose working count is 12 currently shows an active plus button, and a tap redraws the list with 12 still showing. Under the new lines the plus button is dimmed and disabled, and the minus button is active. A row at 0 gets a dimmed minus button, and as before it offers delete rather than save on an unlocked game.

Now suppose the activity sets a limit of 6 and a row is at 6. Today's code would let plus take it to 7, then 8, and on up to 12. With the change, 6 < 6 is false, so the count stays at 6 and the plus button is drawn disabled. If the row was loaded with num_ticket 9, plus stays disabled and minus lowers the count to 8, 7 and then 6, where the plus button stays disabled until the count drops below 6. Only at 5 does plus work again.

The comment above the clamp in onCountChanged states 0..12 and "at 12". I will rewrite it to describe the configurable bound and mention that bind disables the button that has nothing left to do. The other comments that touch on counts deal with delete versus save at zero, and those stay accurate.

A test should check that the default limit is still 12. It should set a smaller limit and confirm that onCountChanged with increase true stops there, and that a negative argument behaves as 0. It should also confirm that a count loaded above the limit can be lowered but not raised. A bind test should show that the enabled flags of plus and minus follow the count and that rebinding a holder resets them.

@@ -50,6 +50,14 @@
      * Read here only for its is_locked flag.
      */
     private GameOfflineDTO gameData;
+    /**
+     * Largest ticket count a row can be raised to when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TICKET_COUNT = 12;
+    /**
+     * Upper bound for the plus button. Changed only through setMaxTicketCount.
+     */
+    private int maxTicketCount = DEFAULT_MAX_TICKET_COUNT;
 
     // Returns the key at the given insertion-order position, or null if out of range.
     public static String getKeyAt(LinkedHashMap<String, PlayerTicketDTO> m, int pos) {
@@ -74,6 +82,19 @@
         return playerTickets.size();
     }
 
+    /**
+     * Sets the largest count a row can be raised to and redraws the list. A negative value is
+     * treated as 0. Counts already above the new limit are kept; they can only be lowered.
+     */
+    public void setMaxTicketCount(int max) {
+        maxTicketCount = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTicketCount() {
+        return maxTicketCount;
+    }
+
     @Override
     public void onSave(int pos) {
         GroupState state = getGroupState(pos);
@@ -86,9 +107,10 @@
     public void onCountChanged(int pos, boolean increase) {
         GroupState state = getGroupState(pos);
         if (increase) {
-            // Keeps the count within 0..12. At 12 a plus tap leaves 12, and at 0 a minus tap
-            // leaves 0; the list is redrawn either way.
-            if (state.ticketCount < 12) {
+            // Keeps the count within 0..maxTicketCount, 12 unless setMaxTicketCount changed it. At
+            // the limit a plus tap leaves the count as it is, and at 0 a minus tap leaves 0; the
+            // list is redrawn either way. Bind also disables the button that has nothing left to do.
+            if (state.ticketCount < maxTicketCount) {
                 state.ticketCount++;
             }
         } else {
@@ -139,6 +161,14 @@
         holder.ticketCountText.setVisibility(View.VISIBLE);
         holder.minusButton.setVisibility(View.VISIBLE);
         holder.plusButton.setVisibility(View.VISIBLE);
+        // A button that cannot move the count any further is disabled and dimmed, using the same
+        // bounds as onCountChanged. Both are set on every bind so recycled holders are reset.
+        boolean canIncrease = state.ticketCount < maxTicketCount;
+        boolean canDecrease = state.ticketCount > 0;
+        holder.plusButton.setEnabled(canIncrease);
+        holder.plusButton.setAlpha(canIncrease ? 1f : 0.4f);
+        holder.minusButton.setEnabled(canDecrease);
+        holder.minusButton.setAlpha(canDecrease ? 1f : 0.4f);
         holder.editLayout.setVisibility(View.GONE);
         holder.editIcon.setVisibility(View.VISIBLE);
         if (state.editing) {
